A screen that lists gift account balance statements with their totals has to send two requests today. The records come from one route and the totals from another, and the totals route takes its filter only as a JSON body. Clients must therefore send the same filter twice and join two answers themselves. We want one call, page-with-sum under the existing statement path, that returns a page and the totals for one filter. It should accept query parameters on GET or a JSON body on POST. The existing routes must keep answering exactly as they do now.

The controller is a thin layer. Its header comment says that each request goes unchanged to one of two injected services, and that the delegate's RestResponse comes back as is. The handler for a posted page shows the pattern: it logs the filter and returns whatever queryPageOnPost gives. Totals have a handler of their own, listSum, with a separate result type. Nothing here answers both questions at once, so a client that shows records above a totals row has to call twice.

The two calls are also not symmetrical. The comment on listSum says the filter is accepted only as a JSON body, and the signature confirms it with @RequestBody. A client that keeps its filter in a query string has to rebuild it as JSON just to get the totals. If the two copies of the filter drift apart, the rows and the totals describe different sets of records, and nothing on the server side can notice.

The need belongs in this class because both results already pass through the same query delegate and take the same BalanceStatementQueryReqDto. Binding the filter once and handing that one object to both delegate calls removes the chance of a mismatch. I do not need a new query for this, and the service side can stay untouched.

I could declare the new call on the query interface, next to the ones the controller implements. That would oblige every other implementer of the interface to follow, including the service bean behind the qualifier and probably remote clients as well. Declaring the two handlers only on the controller, with their own GetMapping and PostMapping, keeps the contract as it is. The price is that a Java caller using the interface does not get the combined call, which is acceptable for something aimed at HTTP clients.

The shape of the answer needs some care. Each delegate returns its own RestResponse, and either one may carry a failure. Unwrapping both and building a fresh envelope would force me to decide which code and message win, and one of the two would be lost. So I return a small PageWithSum object with a page and a sum property, each still the envelope its delegate produced. A client has to check both, and the comment on the class says so. It also means the top level of this answer is not itself a RestResponse, unlike the other routes, so any client code or filter that expects the usual envelope there has to allow for it.

Take a filter that matches 25 records with a page size of 10. Under the present lines, a POST to the paging route returns the response from queryPageOnPost, with up to ten rows and presumably a total count of 25, and no amounts beyond those rows. The totals need a second POST with the same body. Under the new lines, one POST to /v1/gift/balance-statement/page-with-sum returns that same page response under page and the listSum response for all 25 records under sum, assuming the totals service ignores the paging fields, as it presumably does for a posted filter today.

The same filter sent as query parameters has no route to the totals at present, since listSum reads only a body. With the new GET handler, the parameters are bound through @ModelAttribute, and the answer has the same two properties. The GET variant delegates to queryPage and the POST variant to queryPageOnPost, so each keeps the paging call that matches its verb. Both use the single listSum method for the totals.

I ask for the totals first and the page second. Both calls receive the same object, and a paging service might fill in default paging values on it. Reading the totals beforehand means they see the filter exactly as it was bound. The two reads are still separate, so a record created between them can show up in the page and be missing from the totals. Two client requests have that gap already, so I do not try to close it here.

Failures split into two kinds. If a delegate returns a failed envelope, it passes through in its own property and the other half stays usable. If a delegate throws, the whole request fails, even when the totals have already been read. I leave that alone, because catching it would mean inventing an error answer in a class that otherwise only delegates.

Two things still have to be checked in the wider program. The path segment page-with-sum must not clash with a mapping inherited from the two interfaces, which seems unlikely given how specific it is. And if the controller is ever proxied through its interfaces only, Spring cannot invoke handlers that those interfaces do not declare; class-based proxies, the usual default in Spring Boot, have no such trouble. Apart from that, only the comments need to follow: the header's claim that every handler returns the delegate's response as is stops being true, and the note on listSum should point to the combined route.

A test with a mocked query delegate should pin this down for both verbs. It should check that the page and sum properties are the very responses the mock returned, that listSum and the paging method receive the same filter instance, and that listSum is called first. One case should let the totals come back as a failed envelope and confirm that the page is still delivered beside it. A short check that the plain paging and totals routes still return a bare RestResponse guards the existing clients.

@@ -2,8 +2,9 @@
  * Exposes gift account balance statement records over HTTP under /v1/gift/balance-statement. Each
  * request goes unchanged to one of two injected services: paging, export and totals go to the
  * query service, and creation goes to the command service. The controller keeps no state of its
- * own. Each handler except the totals one logs its input, then returns the delegate's RestResponse
- * as is.
+ * own. Each handler except the totals one logs its input. Handlers declared by the two interfaces
+ * return the delegate's RestResponse as is. The page-with-sum handlers are declared only here and
+ * return the page response and the totals response for one filter side by side.
  */
 package com.brasanor.yundt.cube.center.rebate.svr.rest.gift;
 
@@ -21,7 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -29,6 +32,9 @@
 /**
  * <p>
  * 账户流水记录 前端控制器
+ * </p>
+ * <p>
+ * 另提供 page-with-sum 接口，按同一筛选条件一次返回分页明细与合计
  * </p>
  *
  */
@@ -66,6 +72,28 @@
     }
 
     /**
+     * Returns one page of records and the totals for the same filter in a single answer. The
+     * totals are read first, so they see the filter as it was bound, whatever the paging query
+     * does to the shared object.
+     */
+    @GetMapping("/page-with-sum")
+    public PageWithSum queryPageWithSum(@ModelAttribute BalanceStatementQueryReqDto reqDto) {
+        logger.info("账户流水记录及合计 {}", reqDto);
+        RestResponse<BalanceStatementListSumRespDto> sum = iGiftBalanceStatementQueryApi.listSum(reqDto);
+        return new PageWithSum(iGiftBalanceStatementQueryApi.queryPage(reqDto), sum);
+    }
+
+    /**
+     * Same as the GET variant, for filters sent as a JSON body.
+     */
+    @PostMapping("/page-with-sum")
+    public PageWithSum queryPageWithSumOnPost(@RequestBody BalanceStatementQueryReqDto reqDto) {
+        logger.info("账户流水记录及合计 {}", reqDto);
+        RestResponse<BalanceStatementListSumRespDto> sum = iGiftBalanceStatementQueryApi.listSum(reqDto);
+        return new PageWithSum(iGiftBalanceStatementQueryApi.queryPageOnPost(reqDto), sum);
+    }
+
+    /**
      * Export takes the same filter DTO as the paging query. The untyped Object payload is whatever
      * the query service returns.
      */
@@ -82,8 +110,9 @@
     }
 
     /**
-     * Unlike the other handlers, totals are fetched without a log line, and the filter is accepted
-     * only as a JSON body.
+     * Unlike the other handlers, totals are fetched without a log line, and this route accepts the
+     * filter only as a JSON body. Callers that want the totals beside the records, or that send
+     * the filter as query parameters, can use page-with-sum.
      */
     @Override
     public RestResponse<BalanceStatementListSumRespDto> listSum(@RequestBody BalanceStatementQueryReqDto reqDto) {
@@ -97,4 +126,29 @@
         logger.info("新增账户流水记录 {}", addReqDto);
         return iGiftBalanceStatementApi.add(addReqDto);
     }
+
+    /**
+     * Answer of the page-with-sum handlers. Both parts keep the result envelope of their own
+     * query, so a caller has to check each of them before reading its data.
+     */
+    public static class PageWithSum {
+
+        private final RestResponse<PageInfo<BalanceStatementListRespDto>> page;
+
+        private final RestResponse<BalanceStatementListSumRespDto> sum;
+
+        public PageWithSum(RestResponse<PageInfo<BalanceStatementListRespDto>> page,
+                           RestResponse<BalanceStatementListSumRespDto> sum) {
+            this.page = page;
+            this.sum = sum;
+        }
+
+        public RestResponse<PageInfo<BalanceStatementListRespDto>> getPage() {
+            return page;
+        }
+
+        public RestResponse<BalanceStatementListSumRespDto> getSum() {
+            return sum;
+        }
+    }
 }
